The GL stand-in always reports that shaders compile and programs link, so tests can only cover the success path. Tests need a way to get a stand-in, installed or not, whose compile and link status queries report failure. Existing no-argument callers must keep today's behaviour.

Today the proxy treats glGetShaderiv and glGetProgramiv specially when the queried parameter is GL_COMPILE_STATUS or GL_LINK_STATUS. It writes 1 into the IntBuffer at its current position without moving it, so every shader compiles and every program links. Nothing can be set to make those queries fail. Code that handles a failed compile, which probably reads an info log and marks the shader as not compiled, therefore cannot be reached under this stand-in. A test harness that can only simulate success leaves that branch uncovered.

I add a boolean parameter, shadersSucceed, to create and to install. The existing no-argument methods delegate with true. The harness calls GlStandIn.install() with no arguments, so it compiles and behaves exactly as before. One option would be to leave the special case out when failure is wanted and let the query fall through to the zero default. But that path returns null without writing to the buffer, so the result would depend on whatever the caller's buffer already held. Writing 0 explicitly at out.position() keeps the same contract as the success path: an absolute put that leaves the position unchanged. Only the written value changes. The comment that says status queries answer 1 would become wrong, so I reword it to describe both outcomes.

The flag affects only those two status queries. Id handing from glGen and glCreate is untouched, and so is the zero default for everything else. Compile and link share the single flag. I see no need yet for tests that want a shader to compile but its program to fail linking, and a single switch keeps the option simple. The lambda captures the parameter, which is effectively final, so no extra field is needed.

Here is an example. For glGetShaderiv(shader, GL_COMPILE_STATUS, buf) with buf at position 0, create() and create(true) put 1 at index 0, as today. create(false) puts 0 at index 0. In both cases buf.position() stays 0. A test should check that install(false) sets Gdx.gl, gl20 and gl30 to the same instance. It should also check that a status query against that instance yields 0, and that install() still yields 1.

@@ -16,17 +16,25 @@
     }
 
     public static GL30 create() {
+        return create(true);
+    }
+
+    /**
+     * Builds the stand-in; when {@code shadersSucceed} is false, compile and link status queries
+     * answer 0 so callers see every shader and program fail.
+     */
+    public static GL30 create(boolean shadersSucceed) {
         AtomicInteger ids = new AtomicInteger();
         return (GL30) Proxy.newProxyInstance(GL30.class.getClassLoader(), new Class<?>[] {GL30.class}, (proxy, m, args) -> {
             String name = m.getName();
-            // Compile and link status queries answer 1, so shader and program setup sees success;
-            // any other query falls through to the zero default.
+            // Compile and link status queries answer 1 (or 0 when shadersSucceed is false), so shader
+            // and program setup sees success (or failure); any other query falls through to the zero default.
             if ((name.equals("glGetShaderiv") || name.equals("glGetProgramiv")) && args[2] instanceof IntBuffer
                     && ((int) args[1] == GL20.GL_COMPILE_STATUS || (int) args[1] == GL20.GL_LINK_STATUS)) {
                 IntBuffer out = (IntBuffer) args[2];
                 // The absolute put leaves the buffer's position unchanged, as the libGDX callers
                 // expect.
-                out.put(out.position(), 1);
+                out.put(out.position(), shadersSucceed ? 1 : 0);
                 return null;
             }
             if (name.startsWith("glGen") || name.startsWith("glCreate")) {
@@ -60,7 +68,12 @@
 
     /** Puts the stand-in behind Gdx.gl, Gdx.gl20 and Gdx.gl30. */
     public static GL30 install() {
-        GL30 gl = create();
+        return install(true);
+    }
+
+    /** Like {@link #install()}, but with {@code shadersSucceed} passed to {@link #create(boolean)}. */
+    public static GL30 install(boolean shadersSucceed) {
+        GL30 gl = create(shadersSucceed);
         Gdx.gl = gl;
         Gdx.gl20 = gl;
         Gdx.gl30 = gl;
